The collected-questions page reports an error only when the knowledge tree and the collect data are both missing. If just one fails to load, the loading dialog closes as if all went well. The user then gets a page with no tree, or a tree that claims nothing is collected. In the second case, the rebuild also empties sets that an earlier load had filled.

A page that lacks either one should end in the error state, and missing collect data should not erase what the nodes already hold. When both are loaded, behaviour should stay as it is.

The header comment says that both repository beans should be loaded before buildKnowledgeTree runs, but the method does not enforce this. It sets PageLiveData.ERROR only if isKnowledgeEmpty() is true and collectQuestionBean is null. That condition joins the two checks with a logical and, so one loaded bean is enough to reach PageLiveData.CLOSE_DIALOG. The comment above the condition states this outright, so the behaviour is deliberate, yet it contradicts the precondition in the header. For this page, one bean without the other is a failed load.

The second half of the problem is in the recursive fill. Each node's collectQuestionSet is cleared on every rebuild, so that questions no longer collected drop out. That is right when there is fresh collect data to refill the set from. When collectQuestionBean is null, there is nothing to refill it from, so the clear only destroys data. An absent bean is then treated the same as an empty collection, although it only means that the collection is unknown.

Take a leaf with knowledgeId 12 whose set holds two questions from an earlier build, and suppose the tree is still loaded but collectQuestionBean is now null. Today the set is cleared to zero questions and the page gets CLOSE_DIALOG, so the user sees an apparently successful page on which node 12 has nothing collected. With the new check, the set keeps its two questions and the page gets ERROR. In the opposite case, with isKnowledgeEmpty() true and the collect bean loaded, today's result is CLOSE_DIALOG with no nodes to fill, and the new result is ERROR.

I want the decision in one place, so the public buildCollectData() returns a Boolean saying whether both beans were there, and buildKnowledgeTree turns that into a page state. The smaller alternative is to replace the && with || in the existing condition. That would correct the page state, but it would leave the destructive clear, and anyone calling buildCollectData() directly would still have no sign that the rebuild had lacked its data. Returning a value where there was none is compatible for ordinary Kotlin calls, because a caller can ignore it.

I considered returning early when the collect bean is null and skipping the walk altogether. The walk also creates a HashSet for any node whose collectQuestionSet is null, and code that reads the nodes probably relies on that. So the walk still runs whenever the tree is loaded, and only the clear becomes conditional. A freshly loaded tree without collect data therefore still gets empty sets, while a tree filled earlier keeps its contents. Parent nodes take the union of their children's sets, so merging kept children into a kept parent adds nothing wrong.

A user who has collected nothing must not land on the error state. The check therefore asks only whether collectQuestionBean is null and does not look at what it contains. A loaded bean with no questions still clears every set and closes the dialog, as it does today. Whether the repository really stores a bean in that situation, instead of leaving the field null, still has to be checked where the bean is loaded. The same goes for switching accounts: if that resets only the collect bean and keeps the tree, the old sets would now survive until the next successful load.

CollectKnowledgePointActivity uses this class as its view model, and the method names and parameters it may depend on do not change. What it will notice is ERROR in the two cases where exactly one bean is missing. It probably handles that state already, because the state is sent today when both are missing. The header comment and the comment on the clear both need new wording, since they would otherwise describe the old rules.

A test should cover all four combinations of tree and collect bean, and expect CLOSE_DIALOG only when both are loaded. Two more cases matter for the sets. A rebuild with a null collect bean must leave a filled set unchanged and give a node without a set an empty one. A rebuild with a loaded bean that no longer lists a question must still remove that question from the node.

@@ -1,8 +1,11 @@
 /*
  * Fills each knowledge tree node's set of collected questions from the repository's collect map,
  * then reports the page state. Leaf nodes take the questions listed under their id. Parent nodes
- * get the union of their children's sets after the children are filled. Both repository beans
- * should be loaded before buildKnowledgeTree runs.
+ * get the union of their children's sets after the children are filled.
+ *
+ * Both repository beans should be loaded before buildKnowledgeTree runs. A page that lacks either
+ * one ends in the error state. Without the collect bean, the sets keep the questions from the last
+ * successful build, because a missing bean does not mean that nothing is collected.
  */
 package com.galtabex.library.qbank.point.vm
 
@@ -14,24 +17,32 @@
 
 
     override fun buildKnowledgeTree(pageFrom: String, examType: String) {
-        buildCollectData()
-
-        // Error only when both the tree and the collect bean are missing. Either one alone still
-        // closes the dialog.
-        if (BankDataRepertory.isKnowledgeEmpty() && BankDataRepertory.collectQuestionBean == null) {
+        // Both beans are needed: without the tree there are no nodes to show, and without the
+        // collect bean it is unknown which questions are collected.
+        if (buildCollectData()) {
+            pageLiveData.value = PageLiveData.CLOSE_DIALOG
+        } else {
             pageLiveData.value = PageLiveData.ERROR
-        } else {
-            pageLiveData.value = PageLiveData.CLOSE_DIALOG
         }
     }
 
     /**
      * 构建知识点树对应的收藏数据
+     *
+     * @return true when both the tree and the collect bean are loaded, so the sets match the
+     * current collection; false when either one is missing
      */
-    fun buildCollectData() {
-        if (!BankDataRepertory.isKnowledgeEmpty()) {
-            buildCollectData(BankDataRepertory.knowledgePointBean!!.list)
+    fun buildCollectData(): Boolean {
+        if (BankDataRepertory.isKnowledgeEmpty()) {
+            return false
         }
+        buildCollectData(BankDataRepertory.knowledgePointBean!!.list)
+        return isCollectLoaded()
+    }
+
+    // A loaded bean without any questions counts as loaded: the user has collected nothing.
+    private fun isCollectLoaded(): Boolean {
+        return BankDataRepertory.collectQuestionBean != null
     }
 
     private fun buildCollectData(lst: ArrayList<NodeData>) {
@@ -39,8 +50,11 @@
             if (item.collectQuestionSet == null) {
                 item.collectQuestionSet = HashSet()
             }
-            // Every rebuild starts from an empty set, so questions no longer collected drop out.
-            item.collectQuestionSet?.clear()
+            // A rebuild from a loaded collect bean starts with an empty set, so questions no longer
+            // collected drop out. Without the bean nothing could refill the set, so it is kept.
+            if (isCollectLoaded()) {
+                item.collectQuestionSet?.clear()
+            }
             // Leaf lookup keys are string ids; for example, id 12 looks up "12".
             val knowledgeId = item.knowledgeId.toString()
 
